Identity verification loses everything when the screen is recreated. If the system kills the app while the camera or the picture chooser is open, or the screen is rebuilt for a configuration change, the chosen slot, the recognized name, number and address, and the ids of photos already uploaded all reset. A photo returned from the camera then has no slot to land in, and the app crashes. Finished slots should survive recreation: their photos and success labels should reappear, the returning photo should go to the slot that was chosen, and submitting should still work without redoing earlier photos.

The screen keeps its whole progress in plain fields: currentSide says which of the three slots is being worked on, idNumber, name and address hold what OCR read from the card front, and imageIds maps slot 0, 1 and 2 to the server id returned by a successful upload. None of this is written to the saved instance state. The slot image views show a watermarked bitmap handed to Glide straight from memory, and the labels are set through showRecognizeResult, so nothing on screen survives recreation either.

The weak moment is exactly when the user leaves the screen. A click sets currentSide, the "101" event then starts the camera screen for the hand-held slot or the chooser for a card slot, and the picked image comes back through onActivityResult. On a low-memory device the process can be killed while the camera is open. When the user returns, a fresh instance is built: currentSide is back to -1, imageIds is a new empty SparseArray, and onActivityResult immediately calls imgList.get(currentSide), which is imgList.get(-1) and throws. Even without a crash, the two card photos already recognized and uploaded would be forgotten and the submit check in the menu listener would refuse.

What I want is for the screen to carry its progress across recreation. I will save currentSide, the three OCR strings and, per slot, the server id plus the path of the watermarked file that was uploaded, and restore them in onCreate once super.onCreate has run. Restored slots get their photo loaded again from that path and their success label set, so the screen looks the way the user left it and the submit check passes with the restored values.

To reload the photo I need the file path, which the code does not keep today: uploadImage builds savedFile, shows the bitmap and uploads the file, but only the id from the response is stored. I will add a second SparseArray keyed the same way as imageIds, created next to it in initViewData, and fill it in the upload's onSuccess with savedFile's absolute path at the same currentSide. savedFile is assigned once, so the anonymous callback can capture it. Storing the path rather than the bitmap keeps the saved state small; a full-size bitmap in a Bundle would risk exceeding the transaction limit. The file lives in the camera directory and is not deleted by uploadImage, which only deletes the original pick when that pick came from the camera directory.

SparseArray of String cannot go into a Bundle as is, since String is not Parcelable, so I write one string per slot under a key built from a prefix and the slot index, looping over imgList.size(), which is 3. The keys are private constants; they only ever live in the in-memory saved state of this screen, so nothing on a server or on disk depends on them.

For the labels I need to mark a slot other than currentSide, because restoration walks all three slots. showRecognizeResult writes tvList.get(currentSide) directly. Rather than adding a side parameter to it and touching every call site in the OCR and upload callbacks, I move the two label lines into a small helper taking the slot index, and let showRecognizeResult clear recognizing and call it with currentSide. The existing callers keep their behavior exactly, including the texts "身份证识别成功！" and "身份证识别失败，请点击重新上传！" and their colors.

I deliberately do not save recognizing. A recognition or upload in flight belongs to the old instance: its OCR listener and OkGo callback reference the old activity's fields and views, so they can never finish a slot on the new screen. Restoring recognizing as true would lock every click with the "正在识别中" toast forever. Leaving it false means the slot that was in flight simply shows nothing and the user uploads it again, which is honest about what happened.

A slot is restored only when it has a saved id. The id is what submission needs; the path is just for display. If the id exists but the path is missing, the slot still counts as done and gets its success label, only without a picture. If the path points at a file that has since vanished, Glide fails quietly and the id is still valid. A slot without an id is skipped entirely, leaving its default label and empty image, which matches its real state.

The OCR fields are restored independently of slot 0's id, mirroring today's behavior where recognizeIdCard stores idNumber, name and address before uploading; if that upload failed, the fields stay set but imageIds has no entry for slot 0 and the menu check still refuses. Nothing about submission changes.

I also add a guard in onActivityResult: the 999 branch runs only when currentSide is not negative. With restoration in place this should not trigger in practice, because onActivityResult is delivered after onCreate has restored currentSide, but if a result arrives with no chosen slot at all it is now ignored instead of crashing on imgList.get(-1).

Two concrete cases. First, front and back are uploaded with ids "a" and "b", the user taps the hand-held slot so currentSide is 2, the camera opens and the process dies. Today the new instance has currentSide -1 and an empty imageIds, and a 1001 result throws on imgList.get(-1). With the change, currentSide comes back as 2, imageIds holds 0 to "a" and 1 to "b", both card slots show their watermarked photos and the success label, the hand-held photo is uploaded into slot 2, and the submit check passes. Second, a rotation during front recognition: the new screen restores currentSide 0 but no id for slot 0, so that slot looks untouched, recognizing is false, and the user can pick the front again.

One edge remains: after process death, initListener requests the OCR token again asynchronously, so a card photo returning immediately may reach recognizeIDCard before the token arrives. That probably ends in onError, which shows the retry label; the user taps again, so it stays recoverable. Views are probably bound by the base class during super.onCreate, as initViewData already uses mToolbar there, so restoring after super.onCreate can reach imgList and tvList.

A test should recreate the activity after two successful uploads and check that imageIds, the paths and the OCR fields come back, that the labels read the success text, that recognizing is false, and that a result delivered with requestCode 999 and resultCode 1001 lands in the restored slot. Another case should deliver a result to a fresh instance with no saved state and confirm it is ignored. The class header and the imageIds comment get a sentence each so they describe the restored state too.

@@ -6,7 +6,9 @@
  * through onActivityResult. Card photos pass through Baidu OCR before being watermarked, saved and
  * uploaded, while the hand-held photo is uploaded directly. The recognizing flag blocks new clicks
  * from the start of recognition until showRecognizeResult, so currentSide stays fixed while
- * asynchronous callbacks read it.
+ * asynchronous callbacks read it. The chosen slot, the OCR fields and every uploaded slot's id and
+ * watermarked file survive a recreation of the screen through the saved instance state, so a
+ * process killed while the camera or chooser is open does not lose finished slots.
  */
 package com.melvitro.kang.goldmedal.activity.verify;
 
@@ -94,6 +96,14 @@
     @BindViews({R.id.tvIdentityFront, R.id.tvIdentityBack, R.id.tvIdentityHold})
     List<TextView> tvList;
 
+    //保存状态用的键
+    private static final String KEY_CURRENT_SIDE = "currentSide";
+    private static final String KEY_ID_NUMBER = "idNumber";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_IMAGE_ID = "imageId";
+    private static final String KEY_IMAGE_PATH = "imagePath";
+
     //当前操作的证件照片位置
     private int currentSide = -1;
 
@@ -113,10 +123,16 @@
     private PictureChosePopWindow picturePopWindow;
 
     /**
-     * Server image ids keyed by slot index 0, 1 and 2, filled by a successful upload; uploading
-     * the same slot again overwrites the earlier id.
+     * Server image ids keyed by slot index 0, 1 and 2, filled by a successful upload or restored
+     * from the saved instance state; uploading the same slot again overwrites the earlier id.
      */
     private SparseArray<String> imageIds;
+
+    /**
+     * Paths of the watermarked files behind imageIds, under the same slot keys, so a recreated
+     * screen can show the uploaded photos again.
+     */
+    private SparseArray<String> imagePaths;
 
     /**
      * Broadcasts a media-scan request for the file so the saved JPEG shows up in the device
@@ -231,6 +247,8 @@
 
         imageIds = new SparseArray<>();
 
+        imagePaths = new SparseArray<>();
+
 
     }
 
@@ -240,7 +258,8 @@
 
         // Request code 999 carries both result kinds: 1001 delivers one LocalMedia under "data",
         // and 1000 delivers a list of which only the first entry is used.
-        if (requestCode == 999 && data != null){
+        // Without a chosen slot there is nowhere to put the picture, so the result is ignored.
+        if (requestCode == 999 && data != null && currentSide >= 0){
             //选择身份证照片
             if (resultCode == 1001) {
                 LocalMedia localMedia = data.getParcelableExtra("data");
@@ -330,6 +349,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen slot, the OCR fields and each uploaded slot's id and file path, so that a
+     * result delivered to a recreated screen still lands in the right slot and finished slots
+     * need not be redone. The busy flag is not kept: callbacks of the old screen never reach the
+     * new one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SIDE, currentSide);
+        outState.putString(KEY_ID_NUMBER, idNumber);
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_ADDRESS, address);
+        for (int i = 0; i < imgList.size(); i++) {
+            outState.putString(KEY_IMAGE_ID + i, imageIds.get(i));
+            outState.putString(KEY_IMAGE_PATH + i, imagePaths.get(i));
+        }
+    }
+
+    /**
+     * Puts the saved values back and shows each restored slot's photo and success label again.
+     * A slot without a saved id stays empty and has to be uploaded anew.
+     */
+    private void restoreState(Bundle state) {
+        currentSide = state.getInt(KEY_CURRENT_SIDE, -1);
+        idNumber = state.getString(KEY_ID_NUMBER);
+        name = state.getString(KEY_NAME);
+        address = state.getString(KEY_ADDRESS);
+        for (int i = 0; i < imgList.size(); i++) {
+            String id = state.getString(KEY_IMAGE_ID + i);
+            if (TextUtils.isEmpty(id)) continue;
+            imageIds.put(i, id);
+            String path = state.getString(KEY_IMAGE_PATH + i);
+            if (!TextUtils.isEmpty(path)) {
+                imagePaths.put(i, path);
+                GlideApp.with(this)
+                        .load(path)
+                        .into(imgList.get(i));
+            }
+            markSlotResult(i, true);
+        }
     }
 
     @Override
@@ -416,8 +479,15 @@
      */
     private void showRecognizeResult(boolean success) {
         recognizing = false;
-        tvList.get(currentSide).setText(success ? "身份证识别成功！" : "身份证识别失败，请点击重新上传！");
-        tvList.get(currentSide).setTextColor(ContextCompat.getColor(this, success ? R.color.text_content : R.color.common_textPrompt));
+        markSlotResult(currentSide, success);
+    }
+
+    /**
+     * Shows success or the retry prompt on the label of the given slot, in a matching color.
+     */
+    private void markSlotResult(int side, boolean success) {
+        tvList.get(side).setText(success ? "身份证识别成功！" : "身份证识别失败，请点击重新上传！");
+        tvList.get(side).setTextColor(ContextCompat.getColor(this, success ? R.color.text_content : R.color.common_textPrompt));
     }
 
     /**
@@ -511,8 +581,9 @@
                     public void onSuccess(Response<MelvitroResponse<List<ImageAttr>>> response) {
                         // Only the first returned id is kept, under currentSide; because clicks
                         // are blocked until showRecognizeResult, this is still the slot the upload
-                        // started for.
+                        // started for. The saved file's path is kept beside it for recreation.
                         imageIds.put(currentSide, response.body().result.get(0).id);
+                        imagePaths.put(currentSide, savedFile.getAbsolutePath());
                         showRecognizeResult(true);
                     }
                 });
